In the automations screen, the steps taken when the local server is unavailable and when a fetch fails are written out several times over. When the probe gets a non-"success" reply or a non-2xx status, two identical blocks clear the local flag, hide the add icon and go remote. The fetch's error-body and non-2xx branches each carry the same local fallback and remote retry count. Each policy should live in one place, so a future change to it cannot reach one copy and miss the other. Behaviour stays exactly as it is.

The response handler of the local probe has three outcomes. The first is a 2xx reply whose body contains "success". That path sets IS_LOCAL_SERVER_ALIVE to true, calls getAutomations and then posts a runnable that makes the toolbar's right icon visible. The second is a 2xx reply without "success". The third is a non-2xx reply, where the body is closed first. The second and third outcomes share a four-step sequence: set the flag to false, post a runnable that sets the icon to INVISIBLE, call checkForRemoteConnection, and do nothing more. Between them, the visibility toggles take up three anonymous Runnable blocks of six lines each. The only difference among those blocks is the constant passed to setVisibility.

The fetch's onResponse handler has the same kind of repetition, and it matters more. Two branches make the same decision: a 2xx reply whose body contains the localized error string, and a non-2xx reply. If the local flag is set, each branch clears it and calls checkForRemoteConnection. If not, it increments retryCount, calls refreshRemoteConnectionParams while the count is below 5, and otherwise resets the count to 0 and shows the try_again toast. The two copies are equal today apart from how the showToast argument wraps across lines. Only the first copy has the comment that walks through how retryCount behaves. The second copy just says it is handled "the same way". Nothing keeps that claim true except someone remembering to edit both places.

This is the real weakness. The retry limit of 5, the reset to 0 and the rule that local failures switch to remote rather than retry local are each written twice. Raising the limit, adding a log line or changing what happens on the fifth failure requires two matching edits inside deeply indented anonymous callbacks. The same applies to the probe: changing what counts as "local is down" (for example, if the icon logic ever depends on more than the flag) means editing two blocks that sit fourteen lines apart.

I plan to move each repeated policy into a private method on the fragment. The first method clears the local flag, hides the add icon and calls checkForRemoteConnection, in that order, so the probe's two non-success paths each become a single call. The second method shows or hides the toolbar icon on the UI thread from a boolean. It takes care of posting to LaunchScreen.mActivity, so the success path can show the icon in one line and the fallback method can hide it. The third method holds the fetch-failure decision: clear the flag and go remote when local was in use, otherwise count the attempt and either refresh credentials or reset and show the toast. Both failure branches in onResponse call it.

The ordering has to match the current code exactly. In the probe's success path, getAutomations runs before the icon is made visible, and I keep that order. In the fallback, the flag is cleared before anything else. This matters because checkForRemoteConnection may lead to getAutomations, which reads the flag when it runs to choose the URL. The icon-hiding runnable is posted before checkForRemoteConnection is called, as it is now. The response body is still closed on the non-2xx probe path before the fallback. Closing is specific to that path, because the non-"success" path has already consumed the body with string(), so it stays outside the shared method.

I considered turning the whole of onResponse into a table of outcomes, or passing the "local versus remote" state as a parameter instead of reading the static flag. Either would change how the chain is driven and touch code that is not duplicated. The flag is a shared static that other screens probably read as well, so I want every write to it to stay exactly where it happens now. Plain private methods with no parameters, apart from the icon's boolean, keep the control flow as it is and only name the repeated parts.

Another choice would be to have the fetch-failure method reuse the probe fallback method for its local branch, because both clear the flag and call checkForRemoteConnection. That would also hide the add icon when a local fetch fails, which does not happen today. This change is meant to alter no behaviour, so the fetch-failure method keeps its own two-line local branch. Whether the icon should hide there is a separate question.

The threads stay the same. All of these methods are called from OkHttp callback threads, as the inlined code is now. The icon method posts through runOnUiThread, as the three old blocks did. The fetch-failure method does not touch views directly. refreshRemoteConnectionParams posts its own spinner work, and showToast receives getActivity() just as before. getString inside the new method resolves to the fragment's getString, which is what the calls inside the anonymous Callback resolved to already. retryCount is a field of the fragment, so incrementing it from the method acts on the same counter.

The icon method needs its boolean marked final so the anonymous Runnable can capture it. The file already uses lambdas elsewhere, so effectively-final would compile, but the surrounding anonymous classes follow the older style, and final keeps the method consistent with them. The visibility is chosen with a ternary between View.VISIBLE and View.INVISIBLE. Those are the only two values the old blocks used, so the hidden state is still INVISIBLE and not GONE, and the toolbar layout does not shift.

Here is a worked example for the remote path. Suppose retryCount is 3 and the remote fetch returns 200 with a body that contains the error string. Today the first copy raises the count to 4, sees 4 < 5 and calls refreshRemoteConnectionParams. With the new method, the same call raises the count to 4 and refreshes. If the next remote fetch then returns 503, today the second copy raises the count to 5, finds that 5 < 5 is false, resets it to 0 and shows the toast. The new method does the same, because both branches now share one body. An error body and an error status still count toward the same counter and are still interleaved.

And one for the probe. Say the local server answers 200 with the body "ok". responseStr.contains("success") is false, so the flag becomes false, an INVISIBLE runnable is posted and checkForRemoteConnection runs. After the change, that branch calls the fallback method, which performs those three steps in the same order. If the server answers 404, the body is closed and then the same three steps run, whether inlined today or through the method. A 200 with "success" still sets the flag to true, calls getAutomations and posts a VISIBLE runnable.

The comments need to move along with the code. The worked example of how retryCount goes from 1 to 4 and then resets on the 5th now belongs on the fetch-failure method, since that is the only place the logic exists. The comment about a local failure switching to remote and clearing the flag first moves there too. At the call sites, I keep the non-2xx comment stating that it is handled the same way as an error body, which is now true by construction. The error-body call site gets a short comment saying what the call does. The comment about closing the unread body stays beside the close call. The comment about setting the flag before getAutomations runs is just above the success path and remains accurate.

Nothing outside the fragment changes. The class is still created with its no-argument constructor from LaunchScreen and is still listed among the screen classes in LaunchScreenTest. All new members are private. No URL, header, timeout or stored preference is touched, and the request and response formats are unchanged.

A test for this should check that the shared decision behaves the same on both inputs. With local marked down and credential refresh stubbed, five consecutive remote replies mixing error bodies and 5xx statuses should produce four credential refreshes and one toast, with the counter back at 0 afterwards. With the flag set, either failure kind should clear it and go to the remote check exactly once. For the probe, a 200 without "success" and a 404 should both leave the flag false and the icon INVISIBLE, and a 200 with "success" should leave it true and the icon VISIBLE.

@@ -209,36 +209,17 @@
                         AppConstants.IS_LOCAL_SERVER_ALIVE = true;
                         AndroidAppUtils.showLog(TAG, "local server working");
                         getAutomations();
-                        LaunchScreen.mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LaunchScreen.toolbar_right_icon.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        setAddIconVisible(true);
                     } else {
 
-                        AppConstants.IS_LOCAL_SERVER_ALIVE = false;
-                        LaunchScreen.mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LaunchScreen.toolbar_right_icon.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        checkForRemoteConnection();
+                        fallBackToRemote();
                     }
                 } else {
 
                     // The body is not read on this path, so it is closed here to release the
                     // connection.
                     response.body().close();
-                    AppConstants.IS_LOCAL_SERVER_ALIVE = false;
-                    LaunchScreen.mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LaunchScreen.toolbar_right_icon.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    checkForRemoteConnection();
+                    fallBackToRemote();
                 }
             }
         });
@@ -384,24 +365,8 @@
                             // app's localized error string.
                             if (msg.contains(LaunchScreen.mActivity.getString(R.string.error))) {AndroidAppUtils.showLog(TAG, "2");
 
-                                // A local failure switches to the remote path instead of retrying
-                                // local; the flag is cleared first so the next fetch goes remote.
-                                if (AppConstants.IS_LOCAL_SERVER_ALIVE) {
-                                    AppConstants.IS_LOCAL_SERVER_ALIVE = false;
-                                    checkForRemoteConnection();
-                                } else {
-                                    // Example: starting from 0, remote failures 1 to 4 each
-                                    // trigger another credential refresh and fetch; the 5th sets
-                                    // the count back to 0 and only shows a toast.
-                                    retryCount++;
-                                    if (retryCount < 5) {
-                                        refreshRemoteConnectionParams();
-                                    } else {
-                                        retryCount = 0;
-                                        AndroidAppUtils.showToast(getActivity(), getString(R
-                                                .string.try_again));
-                                    }
-                                }
+                                // Falls back from local, or counts a remote retry.
+                                handleFetchFailure();
                             } else {AndroidAppUtils.showLog(TAG, "3");
                                 if (LaunchScreen.mActivity != null) {
                                     LaunchScreen.mActivity.runOnUiThread(new Runnable() {
@@ -419,19 +384,7 @@
 
                             // A non-2xx status is handled the same way as an error body: fall back
                             // from local, or count a remote retry.
-                            if (AppConstants.IS_LOCAL_SERVER_ALIVE) {
-                                AppConstants.IS_LOCAL_SERVER_ALIVE = false;
-                                checkForRemoteConnection();
-                            } else {
-                                retryCount++;
-                                if (retryCount < 5) {
-                                    refreshRemoteConnectionParams();
-                                } else {
-                                    retryCount = 0;
-                                    AndroidAppUtils.showToast(getActivity(), getString(R.string
-                                            .try_again));
-                                }
-                            }
+                            handleFetchFailure();
                         }
                     }
                 });
@@ -455,6 +408,51 @@
                 }
             }, 2000);
 
+        }
+    }
+
+    /**
+     * Marks the local server as down, hides the add icon that depends on it and hands off to the
+     * remote path. The flag is cleared first because a later getAutomations call reads it.
+     */
+    private void fallBackToRemote() {
+        AppConstants.IS_LOCAL_SERVER_ALIVE = false;
+        setAddIconVisible(false);
+        checkForRemoteConnection();
+    }
+
+    /**
+     * Shows or hides the toolbar's add icon, posted to the UI thread so any thread can call it.
+     */
+    private void setAddIconVisible(final boolean visible) {
+        LaunchScreen.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LaunchScreen.toolbar_right_icon.setVisibility(visible ? View.VISIBLE : View
+                        .INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Handles a fetch that returned a non-2xx status or an error body. A local failure switches
+     * to the remote path instead of retrying local; the flag is cleared first so the next fetch
+     * goes remote. A remote failure counts toward retryCount.
+     */
+    private void handleFetchFailure() {
+        if (AppConstants.IS_LOCAL_SERVER_ALIVE) {
+            AppConstants.IS_LOCAL_SERVER_ALIVE = false;
+            checkForRemoteConnection();
+        } else {
+            // Example: starting from 0, remote failures 1 to 4 each trigger another credential
+            // refresh and fetch; the 5th sets the count back to 0 and only shows a toast.
+            retryCount++;
+            if (retryCount < 5) {
+                refreshRemoteConnectionParams();
+            } else {
+                retryCount = 0;
+                AndroidAppUtils.showToast(getActivity(), getString(R.string.try_again));
+            }
         }
     }
 
